The holder checks in the loading test only ask whether each annotated field ends up identical to a registry object. A holder field that is private or not static makes the test crash with a bare reflection exception instead of a clear failure. Nothing catches two fields naming the same object, or a lookup that lands on an entry with a different name. These mistakes should fail with messages that name the offending field.

The holder loop resolves each field reflectively and reads it with f.get(null). It builds the lookup name from the annotation's value, asks ITEMS and then BIOMES for it, and asserts that the value is non-null and identical to the field's content. The comment says the fields are read without setAccessible, so they must be public. Nothing actually checks that. A private holder makes f.get(null) throw IllegalAccessException, and an instance field makes it throw a NullPointerException. Either way the test ends in an error whose message does not name the field. The only failure text the loop produces is name.toString(), which gives the registry name but not the class or member that carries it.

I want the field's shape checked before it is read. I'll build a label from h.getClassType().getClassName() and h.getMemberName(), then assert Modifier.isPublic and Modifier.isStatic with messages built on that label. Once the value is resolved, two more checks run. The field's declared type must accept the value; otherwise Forge cannot fill it, and all we would see is the later assertSame failing against null. The value's own registry name, read through IForgeRegistryEntry, must also equal the requested name. For ITEMS this is already guaranteed by the containsKey guard. The BIOMES branch has no such guard, so a registry that hands back a fallback entry would slip through the non-null check today. I'll also keep a set of holder names and require each add to succeed. Two fields naming the same object most likely mean an element was copied and its holder was never renamed, and the identity check alone passes that happily.

I could call setAccessible and read non-public fields anyway, but that would loosen the test rather than sharpen it. The public requirement is what the comment promises, so the check should enforce it. The lookup is also left restricted to ITEMS and BIOMES. Widening it would be a different change and would alter what the existing comment states.

Take a hypothetical holder annotated "unspeakable_items:bloodsword" on a private static field. Today the loop stops with an IllegalAccessException. With the new checks it fails cleanly with a message like "<class>.<member> is not public". Now take two public static fields in different element classes, both annotated with that name. Today both pass assertSame. With the set they fail with "duplicate holder unspeakable_items:bloodsword at …" for the second field. A correct holder passes every new check and then reaches the unchanged assertSame, so nothing that passes now starts failing unless it has one of these defects.

Modifier and IForgeRegistryEntry need imports. The cast to IForgeRegistryEntry<?> is safe, because both registries queried hold Forge registry entries. The existing comment about public fields is extended to cover the static requirement, and the other comments in the loop stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -82,14 +84,26 @@
 
 		assertSame(ForgeRegistries.ITEMS.getValue(rl("bloodsword")), BloodSwordItem.block);
 		assertFalse(holders.isEmpty());
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (AnnotationData h : holders) {
-			// Fields are read without setAccessible, so each holder field must be public.
+			// Fields are read without setAccessible, so each holder field must be public; they are
+			// read with f.get(null), so they must be static as well.
 			java.lang.reflect.Field f = Class.forName(h.getClassType().getClassName()).getDeclaredField(h.getMemberName());
+			String where = h.getClassType().getClassName() + "." + h.getMemberName();
+			assertTrue(Modifier.isPublic(f.getModifiers()), where + " is not public");
+			assertTrue(Modifier.isStatic(f.getModifiers()), where + " is not static");
 			ResourceLocation name = new ResourceLocation(f.getAnnotation(ObjectHolder.class).value());
+			// Two fields naming the same object usually mean an element was copied without
+			// renaming its holder.
+			assertTrue(holderNames.add(name), "duplicate holder " + name + " at " + where);
 			// Only the item and biome registries are searched, so a holder naming anything else
 			// resolves to null and fails the next check.
 			Object value = ForgeRegistries.ITEMS.containsKey(name) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
 			assertNotNull(value, name.toString());
+			// The field must be able to hold the object, and the object must carry the requested
+			// name rather than being a fallback entry of its registry.
+			assertTrue(f.getType().isInstance(value), where + " cannot hold " + value.getClass().getName());
+			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(), where);
 			// f.get(null) reads the static field, and identity with the registry object shows
 			// Forge filled it.
 			assertSame(value, f.get(null), name.toString());
